When the system recreates the video screen, for example after a rotation or after the app was killed in the background, the video starts again from the beginning and plays by itself, even if the viewer had paused it halfway. The screen should keep the viewer's place. After a configuration change it should carry on from the same position, playing or paused as before. After a kill in the background it should come back paused at the position where the viewer left. A finished video should come back paused at the start. A newly opened video must still play at once from the beginning.

The cause is in initData. It reads the path from the intent extras and then calls initializePlayer(path, 0), with the start position as a literal. The comment above that call says that 0 makes initializePlayer skip the seek and play from the beginning. That is right for a first launch, but initData gets the same intent when Android builds a new instance of the activity, so a recreated screen also starts at 0.

The second half of the problem is in initializePlayer. It sets player.playWhenReady to true unconditionally, then hides the play button and shows the pause button. So a recreated screen loses the position and also starts playing a video that the viewer had paused. Fixing only the position would still leave a paused video starting on its own after a rotation, so both values have to survive.

Take a viewer who is 95000 milliseconds into a video and rotates the device. Under the present lines the new instance calls initializePlayer with 0 and playWhenReady is true, so the first 95 seconds play again. With the change, the new instance receives 95000 and true, so playback continues from there. If the same viewer had paused at 95000, the present lines give exactly the same restart from 0, while the new ones give 95000 and false: the video is held at its place with the play button showing.

The natural place for these two values is the saved instance state. The view model looks like an alternative, because it outlives a configuration change. However, an ordinary view model does not survive the process being killed, and I would have to check whether this one offers a way to read a position back. A bundle covers both cases with one mechanism, and a Long and a Boolean are cheap to store in it.

For reading the values back I prefer onCreate to onRestoreInstanceState. The latter runs after onStart, when the player probably exists already and has been told to play from 0, so I would have to correct a running player and its buttons. Instead, onCreate copies the values into two fields before it calls the superclass. The superclass probably calls initData from its own onCreate, and this order makes the fields correct by then. It also works if initData runs later.

The fields start as 0L and true, which are exactly the values that a first launch uses today. They also serve as the defaults when the bundle is read, so a bundle without these keys behaves like a first launch. The video lists, the document list and the recovered files screens all open this activity through launch with a path and a name. Its signature does not change, and a video opened that way still plays at once from the beginning.

Recording the state needs care with the order of calls. onPause pauses the player, and pausing sets playWhenReady to false. If I read the player only in onSaveInstanceState, which Android calls after onPause, every video would look paused. I therefore record the place in onPause, directly before the two pause calls, and onSaveInstanceState only writes the fields out.

I read playWhenReady and not isPlaying, because isPlaying is false while the player is buffering. A viewer who rotates during buffering, or just after opening the video, still expects it to play. In that early case the position is 0 and playWhenReady is true, so the new instance does the same as a first launch.

Not every pause should lead to playback after recreation. When the viewer leaves for another app and comes back to a living activity, the screen is paused and shows the play button, because onPause switches the buttons. If the process was killed in the meantime, the result should match that, and sound should not start unexpectedly. Android sets isChangingConfigurations before it pauses an activity that it is about to relaunch, so I record the video as playing only when that property is true. Leaving at 95000 and returning after a kill then gives 95000 and false.

Making that check in onPause, and not when the bundle is written, also handles a mixed case. Suppose a dialog from another app pauses the screen first and the device is rotated afterwards. The video was already stopped for a reason other than the rotation, and the recorded value is false, so it stays paused.

A finished video is the other special case. In STATE_ENDED the position sits at the end of the media and playWhenReady is still true, so copying both values would bring back a player that is asked to play with nothing left. I record 0 and false there. A video of 180000 milliseconds that has ended therefore returns paused at its start, and a tap on play shows it from the beginning. Keeping the last frame on screen would need the ended state to be saved as a third value, which seems more than this case deserves.

initializePlayer needs to know whether to start playing, so it gets a third parameter, startPlaying, which drives both playWhenReady and the visibility of the two buttons. They have to agree, since a held video with a pause button would mislead the viewer. The parameter defaults to true, so a call that passes only a path and a position keeps playing straight away as it does now. The function is private, so nothing outside the class is affected.

If the intent carries no path, initData returns before it builds a player. In that case the player field is null in onPause, the place is not recorded, and the fields keep their values without being used. One thing still has to be checked: if the manifest says that the activity handles orientation changes itself, a rotation does not recreate it. The change then matters for other configuration changes and for a kill in the background.

A test should open a video, move it to a known position such as 12000, recreate the activity and check the position on the new player, once while playing and once while paused, together with the visible button. A third case should let the video end before recreation and expect position 0 with playWhenReady false. A fourth should open a video normally and confirm that it starts at 0 and plays. The kill in the background is harder to automate, but stopping the activity, saving its state and building a new instance from that bundle should come close.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
@@ -41,6 +42,54 @@
      * Kept only for the info button. It stays empty when the intent carries no path.
      */
     private var filePath = ""
+    /**
+     * The position in milliseconds at which initData starts the video. It is 0 on a first launch.
+     * onCreate replaces it with the saved position when the activity is recreated, and onPause
+     * refreshes it.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether initData starts the video playing or holds it at resumePosition. It is true on a
+     * first launch, so a newly opened video plays at once.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Reads the saved place before calling the superclass, so that both fields are set by the time
+     * initData builds the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // Missing keys leave the first-launch values in place.
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only writes out what onPause recorded. The player is already paused here, so it can no longer
+     * tell whether the video was playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records where a recreated activity should pick the video up. Must be called before the player
+     * is paused, because pausing resets playWhenReady.
+     */
+    private fun rememberPlaybackPlace(player: ExoPlayer) {
+        val ended = player.playbackState == Player.STATE_ENDED
+        // A finished video comes back at its start, held until the play button is tapped.
+        resumePosition = if (ended) 0L else player.currentPosition
+        // Playback only carries on by itself across a configuration change. A viewer who left the
+        // screen finds the video paused, whether or not the activity was killed meanwhile.
+        // playWhenReady is used instead of isPlaying, which is false during buffering.
+        resumePlaying = isChangingConfigurations && player.playWhenReady && !ended
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_play_video
 
@@ -66,9 +115,9 @@
                     return
                 }
                 filePath = path
-                // A start position of 0 means initializePlayer skips the seek and plays from the
-                // beginning.
-                initializePlayer(path, 0)
+                // On a first launch resumePosition is 0, so initializePlayer skips the seek and
+                // plays from the beginning. A recreated activity passes the saved place instead.
+                initializePlayer(path, resumePosition, resumePlaying)
                 val fileName = getString(KEY_VIDEO_FILE_NAME, "")
                 viewModel.setVideoFileName(fileName)
                 binding.titleText.text = fileName
@@ -81,6 +130,13 @@
     companion object {
         private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
         private const val KEY_VIDEO_FILE_NAME = "KEY_VIDEO_FILE_NAME"
+        /**
+         * Keys of the saved instance state, not of the intent. They hold the playback position in
+         * milliseconds and whether the video should carry on playing.
+         */
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        private const val KEY_RESUME_PLAYING = "KEY_RESUME_PLAYING"
+
         /**
          * Both values travel as string extras. initData reads them back under the same keys.
          */
@@ -118,7 +174,15 @@
         }
     }
 
-    private fun initializePlayer(filePath: String, currentPosition: Long) {
+    /**
+     * Builds a player for filePath and places it at currentPosition, in milliseconds. With
+     * startPlaying false the video is prepared and held there, and the play button is shown.
+     */
+    private fun initializePlayer(
+        filePath: String,
+        currentPosition: Long,
+        startPlaying: Boolean = true,
+    ) {
         val playerView = binding.playerView
         val playbackListener: Player.Listener = playbackStateListener
         // A new ExoPlayer is built on every call. It replaces whatever instance the field and the
@@ -130,16 +194,18 @@
         // filesystem path.
         val mediaItem = MediaItem.Builder().setUri(Uri.fromFile(File(filePath))).build()
         player.setMediaItems(listOf(mediaItem))
-        player.playWhenReady = true
+        // When this is false, prepare() still loads the media but playback waits for a play tap.
+        player.playWhenReady = startPlaying
         player.prepare()
 
         this.player = player
         // Initialize button instances
         buttonPlay = binding.playerView.findViewById(R.id.exo_play)
         buttonPause = binding.playerView.findViewById(R.id.exo_pause)
-        // Hide play button and show pause button initially
-        buttonPlay?.visibility = View.GONE
-        buttonPause?.visibility = View.VISIBLE
+        // Show the button that matches the initial state: pause when the video starts playing, play
+        // when it is held
+        buttonPlay?.visibility = if (startPlaying) View.GONE else View.VISIBLE
+        buttonPause?.visibility = if (startPlaying) View.VISIBLE else View.GONE
 
         // Handle play button click to start video
         buttonPlay?.setOnClickListener {
@@ -214,6 +280,8 @@
         if (view is GLSurfaceView) {
             view.onPause()
         }
+        // The place is recorded first, while the player still knows whether it was playing.
+        player?.let { rememberPlaybackPlace(it) }
         binding.playerView.player?.pause()
         player?.pause()
         // The buttons switch to the paused look, so returning to the screen shows play, and a tap
